In a remainders package row, the name of a rate-plan package is drawn in the link colour, yet the row block gives a screen no way to react when the user taps that name. It looks like a link and does nothing by itself. Let a screen optionally ask to be told when a rate-plan name is tapped, and which package it was. Names of other packages must not react, also when a row is shown again with different data. Screens that do not ask for this must keep today's behaviour.

When a row is bound, setInfo writes the package name into tvName and picks its colour: colorLink if item.isRatePlan() is true, colorText otherwise. That is all that happens to the name there. The colour tells the user that the name leads somewhere, but nothing in the binding attaches a tap to it, and the block offers no hook through which a screen could ask for one.

A screen could try to work around this by attaching a click to the view it hands to the constructor. That makes the whole row react, although only the name is coloured as a link, and the screen then has to work out for itself which package is bound and whether it is a rate plan. The block already holds both facts at the moment it picks the colour, so the tap belongs next to that choice.

The shape I want is an optional chained call, because the class comment already describes setBarThin in those terms and setters of this kind return the block. The screen passes a small listener and gets the EntityRemaindersCategoryItem back. Handing over the whole item rather than just the name lets the screen decide what it needs to open the plan, and the block stays ignorant of navigation.

I define the listener as a nested interface instead of borrowing a general-purpose functional type. A plain interface with one method works whatever platform level the app supports, and its name says what the event means. The inner View.OnClickListener is an anonymous class for the same cautious reason: it asks nothing of the language level.

The option has to be strictly opt-in. tvName is protected, and BlockRemaindersPackageGroup extends this class and calls super.setInfo(group), so a subclass may well do something of its own with the name view. If every bind reset the click listener on tvName, it could wipe out such handling. So setInfo touches the click state only when a rate-plan listener has been given. With no listener, the only new effect of a bind is that the item is remembered in a field.

Rebinding is the case most likely to go wrong. Suppose a row with a listener first shows a rate plan and then an ordinary package. If the click were attached only in the rate-plan case and never taken away, the second package would have an ordinary text colour and still react. The helper therefore always sets both states: the shared click listener when the item is a rate plan, and null when it is not.

Passing null is not quite enough on Android. View.setOnClickListener turns the view clickable even when its argument is null, so an ordinary name would still swallow touches that should fall through to whatever lies beneath it. I follow it with an explicit setClickable, in that order, since the reverse order would let the listener call switch the flag back on. This is easy to tidy away by accident, so it deserves a comment.

The order of calls should not matter to the screen either. ScreenRemaindersCategory constructs this block directly, and a chained call right after construction runs before any data is bound. At that point boundItem is null, the helper leaves the name inert, and the next setInfo attaches the tap if the item is a rate plan. If the listener arrives after setInfo instead, the remembered item lets the setter apply it at once. Passing null to the setter switches the tap off again.

Take an item named "Plan A" with isRatePlan() true. Today setInfo shows "Plan A" in the link colour, and a tap on it reaches no handler set by this binding. With a listener given, the same bind keeps the text and colour, makes tvName clickable, and a tap calls onRatePlanClick with that very item. Now bind "Extra traffic" with isRatePlan() false to the same row: the text colour becomes colorText as it does today, the click listener becomes null and the clickable flag goes back to false.

One click listener instance per block is enough, because it reads ratePlanClickListener and boundItem when the tap happens rather than capturing them at bind time. It needs no null checks of its own: the helper attaches it only while both are present, boundItem is only ever replaced by a newly bound item, and clearing the rate-plan listener detaches it immediately. Since it is a field with an initialiser, it exists before the constructor body reaches init.

I considered making the link colour depend on whether a listener is present, so that a name would look like a link only when it acts like one. That would change how existing screens look without their asking, and a screen may already handle taps in its own way, so the colour rule stays exactly as it is. I also keep the tap on the name only and leave the rest of the row alone, which matches what the colour promises.

A test should pin down the four combinations that matter: a rate plan with a listener reports its own item on a tap; an ordinary package with a listener reports nothing and leaves tvName not clickable; a rate plan rebound to an ordinary package loses the tap; and a block with no listener leaves a click handler placed on the name by someone else untouched across setInfo. Beyond those, I would check that giving the listener before and after the bind ends in the same state, and that giving null after a rate plan was bound stops the reports. The subclass route is worth one manual check as well, since a group bound through super.setInfo now gets the same behaviour when its screen asks for it.

@@ -4,6 +4,7 @@
  * limit is hidden. Other packages fill the bar by percent out of 100 and show the value text, red
  * when the value is empty, along with a "from" limit line. Link and text colors are resolved once
  * in init. setBarThin is an optional chained call that shrinks the bar height.
+ * setRatePlanClickListener is another one, it makes the name of a rate-plan package react to taps.
  */
 package ru.ralrovik.mlk.ui.blocks.remainders;
 
@@ -23,6 +24,16 @@
 
 public class BlockRemaindersPackageItem extends Block {
 
+    /**
+     * Receives taps on the name of a rate-plan package.
+     */
+    public interface OnRatePlanClickListener {
+        /**
+         * @param item the package that the row shows at the moment of the tap
+         */
+        void onRatePlanClick(EntityRemaindersCategoryItem item);
+    }
+
     protected TextView tvName;
     private TextView tvDiscountName;
     private TextView tvNote;
@@ -39,6 +50,23 @@
     private int colorLink;
     private int colorText;
 
+    /**
+     * Either one may be null: the listener is optional, and no item is there before the first bind.
+     */
+    private OnRatePlanClickListener ratePlanClickListener;
+    private EntityRemaindersCategoryItem boundItem;
+
+    /**
+     * Reads the listener and the item at the moment of the tap, so one instance serves every bind.
+     * It is attached to the name only while both of them are present.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ratePlanClickListener.onRatePlanClick(boundItem);
+        }
+    };
+
     public BlockRemaindersPackageItem(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
         init();
@@ -47,6 +75,14 @@
     public void setInfo(EntityRemaindersCategoryItem item) {
         tvName.setText(item.getName());
         tvName.setTextColor(item.isRatePlan() ? colorLink : colorText);
+
+        boundItem = item;
+        // Without a listener the click state of the name is left alone, because a subclass may
+        // handle taps on it in its own way.
+        if (ratePlanClickListener != null) {
+            updateNameClick();
+        }
+
         KitTextViewHelper.setTextOrGone(tvDiscountName, item.getDiscountName());
 
         // Without a color resource the bar is not recolored, so it keeps whatever color it had
@@ -74,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Makes the name react to taps while the row shows a rate-plan package. Names of other packages
+     * do not react. May be called before or after setInfo.
+     *
+     * @param listener receives the tapped package, null switches the taps off again
+     * @return this block, for chaining
+     */
+    public BlockRemaindersPackageItem setRatePlanClickListener(OnRatePlanClickListener listener) {
+        ratePlanClickListener = listener;
+        updateNameClick();
+        return this;
+    }
+
     private void init() {
         tvName = findView(R.id.name);
         tvDiscountName = findView(R.id.discountName);
@@ -91,6 +140,20 @@
     private void initBar() {
         bar = findView(R.id.bar);
         bar.setInnerRounding();
+    }
+
+    private void updateNameClick() {
+        boolean clickable = ratePlanClickListener != null
+                && boundItem != null
+                && boundItem.isRatePlan();
+
+        // The listener is also taken away, because an earlier bind of the same row may have shown
+        // a rate plan.
+        tvName.setOnClickListener(clickable ? nameClickListener : null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise an ordinary name would swallow the touches.
+        tvName.setClickable(clickable);
     }
 
     private void setValueText(String text, boolean red) {
